A service that asks to join the player Wi-Fi only ever hears about success. If no player network is in the scan results, or the join never completes, nothing is reported, and the broadcast receiver stays attached to the activity until someone detaches it. The screen is left waiting with no reason to show.

Let a service give a time limit when it asks to join, and be told when the attempt fails, distinguishing "no player network in range" from "ran out of time". A failed attempt must leave no receiver attached. Existing calls without a limit keep behaving as they do.

connectToPlayerWifi takes one WifiConnectionCallback, and that interface has a single method, onConnected. It registers the receiver, walks the available SSIDs for the first one isMatchSSID accepts, and calls networkService.connectToWifi only if it finds one. The comment in the method admits the gap: when nothing matches, no connection is requested but the receiver stays registered. The caller has no way to learn that nothing was even attempted.

The second silent case is a join that is requested and never completes. The network can drop out of range after the scan, or the device can settle on another network. handleReceivedConnectionInfo returns early for an SSID that does not match, so the callback is not called, and nothing in the receiver measures how long it has been waiting. Both cases look the same from outside: silence.

Take scan results of Home and net-1234, where isMatchSSID accepts only net-1234. Today the loop settles on net-1234 and requests it. If the system never reports that network as connected, the caller waits forever. With a limit of 30000 milliseconds, the request is the same, but after that time the receiver is detached and the caller is told TIMED_OUT.

Now take scan results of only Home, with the device not on a player network. Today playerNetworkSsid stays null, connectToWifi is skipped, and the receiver remains attached. With the timed form the caller gets NOT_IN_RANGE straight away and no receiver is held. Waiting the full 30 seconds there would be pointless, because no join has been requested that could succeed.

I want this as an additional form of connectToPlayerWifi and not as a change to the existing one. The single-argument form has a usable meaning, which is to wait for as long as it takes, and a caller may rely on the receiver outliving an empty scan so that it hears about a network the user joins by hand. I keep its order of work too: read the state, register, search, request. The search moves into a helper that both forms share, and it still takes the first match in scan order.

The obvious alternative is a second method on WifiConnectionCallback. That breaks every lambda or anonymous class passed today, since the interface would stop being functional or would have an unimplemented method. A default method would avoid that, but the project uses the java8.util.stream backport, which suggests old platform levels where default methods probably need extra build support. A separate failure interface costs little and leaves success callers alone.

There is one trap in the out-of-range check. A device can already be on the player network while the scan list is empty or stale. Reporting NOT_IN_RANGE then would be wrong, because the connectivity broadcast is sticky on the platform and the receiver will probably be told about the current connection as soon as it registers. So the immediate failure applies only when nothing matches and isConnectedToPlayerWifi is also false. Subclasses already use that method directly as a condition, so I trust it here in the same way. If the device is connected but the broadcast does not arrive, the time limit still covers it.

A null scan list needs a decision as well. The present loop would throw on it, after registering. I leave that as it is for the untimed form, since changing it is a different question. The timed form treats null as no match, because its whole purpose is to answer the caller with a failure it can act on.

The timer belongs to the receiver and not to the service, because the two have the same lifetime. unregisterWifiReceiver cancels the timer of the receiver it is about to detach, and registration always goes through that method first, so a new attempt silently ends an older one together with its timer. An explicit unregister therefore also stops the failure report, which is what a caller who has stopped caring would expect.

Threads need care. The receiver is registered without a handler, so onReceive runs on the main thread, and I put the timer on the main looper so that the two never overlap. The call itself may come from another thread, though, and then a matching broadcast could be handled after registration but before the timer is posted. Cancelling alone would miss that. A connected flag in the receiver, set on the first matching broadcast, covers it: the timer finds the flag set and does nothing. It also checks that its receiver is still the one held, which covers an unregister in the same window.

I start the timer after registerReceiver and not before. With a very short limit and a background caller, the opposite order could let the timer detach a receiver that is not yet registered, and the platform throws for that. The Handler is created only when a timer is started, so the untimed form gains no new dependency on a looper and anything that constructs the service in a plain test is unaffected.

On expiry the receiver is detached before the failure is reported. That way the failure callback can start another attempt without its new receiver being torn down afterwards, and a connection that completes late does not produce a success after a failure. After a success the receiver stays attached, just as in the untimed form, so onConnected can still fire again on later matching broadcasts. The limit applies only to the first connection.

The out-of-range report arrives synchronously on the calling thread, while the timeout arrives on the main thread. I document that difference and do not post the first one, since an immediate answer is simpler for the caller and the existing style here has no posting. The class comment also has to change, because it says that unregisterWifiReceiver must be called to detach the receiver, and a failed timed attempt now does this itself.

Tests should pin down the Home-only scan giving NOT_IN_RANGE with no receiver held and no connectToWifi call, and the same for a null list. With net-1234 in the list, advancing the main looper past the limit should give exactly one TIMED_OUT and an unregistered receiver, while a matching broadcast before the limit should give onConnected and no failure. An explicit unregister or a second attempt should silence the first timer. Finally, the untimed form with only Home should still leave its receiver registered.

@@ -6,7 +6,8 @@
  * matching scanned network, so WifiChangedReceiver calls the callback when the system reports a
  * connected network with a matching SSID. At most one receiver is held, in wifiChangedReceiver:
  * registerWifiReceiver replaces any earlier one, and unregisterWifiReceiver must be called to
- * detach it from the activity.
+ * detach it from the activity. The connectToPlayerWifi variant with a time limit also reports
+ * failure, and detaches the receiver itself when the attempt fails.
  */
 package com.velnedor.service;
 
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnedor.Constants;
 import com.velnedor.JavascriptActivity;
@@ -88,21 +91,17 @@
         return isMatchSSID(networkService.getCurrentNetworkSSID());
     }
 
+    /**
+     * Waits for the connection without a time limit and never reports failure. Use the variant
+     * with a timeout to be told when the attempt does not succeed.
+     */
     protected void connectToPlayerWifi(WifiConnectionCallback callback) {
         NetworkState networkState = networkService.getNetworkState();
 
         // Register for WiFi connected
         registerWifiReceiver(callback);
 
-        String playerNetworkSsid = null;
-
-        // Takes the first matching SSID in scan order and ignores any later matches.
-        for(String ssid: networkState.getAvailableSsIds()) {
-            if(isMatchSSID(ssid)) {
-                playerNetworkSsid = ssid;
-                break;
-            }
-        }
+        String playerNetworkSsid = findPlayerNetworkSsid(networkState);
 
         // Only connect when a player network is available
         if (playerNetworkSsid != null) {
@@ -112,18 +111,66 @@
         }
     }
 
+    /**
+     * Like connectToPlayerWifi(callback), but gives up after timeoutMillis. NOT_IN_RANGE is
+     * reported at once on the calling thread, TIMED_OUT later on the main thread. No receiver is
+     * registered any more when failureCallback is called. After a successful connection the
+     * receiver stays registered until unregisterWifiReceiver is called.
+     */
+    protected void connectToPlayerWifi(WifiConnectionCallback callback, long timeoutMillis, WifiConnectionFailureCallback failureCallback) {
+        NetworkState networkState = networkService.getNetworkState();
+        String playerNetworkSsid = networkState.getAvailableSsIds() != null ? findPlayerNetworkSsid(networkState) : null;
+
+        // The scan list can be empty or stale while the device is already on the player network.
+        // In that case the receiver is still expected to report the connection.
+        if (playerNetworkSsid == null && !isConnectedToPlayerWifi()) {
+            // Ends any earlier attempt as well, so nothing stays registered after the failure.
+            unregisterWifiReceiver();
+            failureCallback.onFailed(WifiConnectionFailure.NOT_IN_RANGE);
+            return;
+        }
+
+        WifiChangedReceiver receiver = new WifiChangedReceiver(callback, failureCallback);
+        attachWifiReceiver(receiver);
+        // Started only after registration, because an expired timeout unregisters the receiver.
+        receiver.startTimeout(timeoutMillis);
+
+        if (playerNetworkSsid != null) {
+            networkService.connectToWifi(playerNetworkSsid);
+        }
+    }
+
+    /**
+     * Returns the first matching SSID in scan order, ignoring any later matches, or null when
+     * none matches.
+     */
+    private String findPlayerNetworkSsid(NetworkState networkState) {
+        for(String ssid: networkState.getAvailableSsIds()) {
+            if(isMatchSSID(ssid)) {
+                return ssid;
+            }
+        }
+        return null;
+    }
+
     protected void registerWifiReceiver(WifiConnectionCallback callback) {
+        attachWifiReceiver(new WifiChangedReceiver(callback));
+    }
+
+    private void attachWifiReceiver(WifiChangedReceiver receiver) {
         // Unregistering first means at most one receiver is registered. Without it, the old
         // receiver would stay attached to the activity and could no longer be reached once the
         // field is overwritten.
         unregisterWifiReceiver();
-        wifiChangedReceiver = new WifiChangedReceiver(callback);
+        wifiChangedReceiver = receiver;
         IntentFilter filterWiFi = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         activity.registerReceiver(wifiChangedReceiver, filterWiFi);
     }
 
     protected void unregisterWifiReceiver() {
         if (wifiChangedReceiver != null) {
+            // A detached receiver must not report a timeout later.
+            wifiChangedReceiver.cancelTimeout();
             activity.unregisterReceiver(wifiChangedReceiver);
             wifiChangedReceiver = null;
         }
@@ -175,13 +222,67 @@
     }
 
     /**
+     * Why an attempt with a time limit did not succeed.
+     */
+    protected enum WifiConnectionFailure {
+        /** No scanned network matches and the device is not on a player network already. */
+        NOT_IN_RANGE,
+        /** No matching connection was reported within the time limit. */
+        TIMED_OUT
+    }
+
+    /**
+     * Called at most once per attempt, and never after onConnected for the same attempt. An
+     * attempt that is replaced or unregistered ends without a call.
+     */
+    protected interface WifiConnectionFailureCallback {
+        void onFailed(WifiConnectionFailure failure);
+    }
+
+    /**
      * Broadcast receiver that gets broadcast by the system when there is a state change of the connectivity
      */
     protected class WifiChangedReceiver extends BroadcastReceiver {
         private WifiConnectionCallback connectionCallback;
+        private WifiConnectionFailureCallback failureCallback;
+        // Created only when a timeout is started.
+        private Handler timeoutHandler;
+        private final Runnable timeoutAction = this::onTimeout;
+        // Set on the first matching broadcast. Used on the main thread only.
+        private boolean connected;
 
         WifiChangedReceiver(WifiConnectionCallback connectionCallback) {
+            this(connectionCallback, null);
+        }
+
+        WifiChangedReceiver(WifiConnectionCallback connectionCallback, WifiConnectionFailureCallback failureCallback) {
             this.connectionCallback = connectionCallback;
+            this.failureCallback = failureCallback;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            // The main looper also delivers the broadcasts, so onTimeout and onReceive never
+            // run at the same time.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+
+        void cancelTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutAction);
+            }
+        }
+
+        private void onTimeout() {
+            // When the attempt is made off the main thread, the connection or an unregister can
+            // come before the timeout is posted, and then there was nothing to cancel.
+            if (connected || wifiChangedReceiver != this) {
+                return;
+            }
+
+            // Detach first, so the failure callback is free to start a new attempt.
+            unregisterWifiReceiver();
+            failureCallback.onFailed(WifiConnectionFailure.TIMED_OUT);
         }
 
         @Override
@@ -209,6 +310,10 @@
                 return;
             }
 
+            // The time limit covers only the wait for the first matching connection.
+            connected = true;
+            cancelTimeout();
+
             if(connectionCallback != null) {
                 connectionCallback.onConnected();
             }
